An unattended QA run started with hexxit26.qa.exit only stops the client when the port-network checks have finished and every runtime report file exists. If any check never writes its report, or the world never loads, the client keeps running forever and the run has to be killed from outside, with no record of what was missing. The client should give up after a fixed deadline and stop anyway. Before stopping, normally or not, it should leave a small summary in the qa folder. The summary should say whether the stop was forced, which reports were missing and which screenshots were taken.

The tick handler runs only while hexxit26.qa.screenshot is set and walks a scripted QA session. It starts the port-network checks, hands over to the backpack checks, takes three screenshots, and finally calls mc.stop() when hexxit26.qa.exit is set. The stop condition is one long conjunction: worldTicks above 160, PortNetworkChecks.finished(), and Files.exists for the backpack, grave, loot and wear reports. The forgeweave report is also required, but only when that mod is loaded. If any single term stays false, nothing ever stops the client.

The condition can stay false for good. The handler calls PortNetworkChecks.timeout() on every tick once worldTicks passes 1200, so the network side probably reaches finished() sooner or later. Nothing like that exists for the report files. Take a run where the grave checks never write qa/grave-runtime.json. worldTicks climbs past 1200, timeout() is called tick after tick, and the Files.exists call for the grave report stays false forever, so mc.stop() is never reached. The same happens when no singleplayer world ever appears. Then testStarted stays false, worldTicks never moves, and the worldTicks > 160 term is never true. In both cases the process hangs until something outside kills it, and nothing records why.

I want two things. The first is a hard deadline after which the client stops even with reports missing. The second is a summary file written just before any stop, so whoever reads the qa folder can tell a clean finish from a forced one. The summary also covers the screenshots, because the three captures are silent one-shot latches today. Whether hexxit26-grave.png was ever requested depends on GraveChecks.snapshotRequested, and a missing image is otherwise only noticed by its absence.

The deadline has to count ticks that advance even when the world never loads, so it cannot be based on worldTicks. ticks grows on every client tick while the screenshot property is set, including the title screen, so I base the deadline on it. I set EXIT_DEADLINE_TICKS to 3600. That is about three minutes at 20 ticks per second, comfortably beyond the 1200-tick network timeout plus world loading. It is a plain constant rather than a new system property. The run already has three hexxit26 properties, and one fixed ceiling is enough to guarantee termination.

The report list moves out of the if condition into requiredReports(). That method returns the paths in the same order as today: backpack, then forgeweave only when ModList.isLoaded("forgeweave"), then grave, loot and wear. missingReports() builds on it. It puts a "port-network" entry first when PortNetworkChecks.finished() is false, then adds every required path for which Files.exists is false. The old rule becomes "worldTicks > 160 and nothing missing", which is the same set of conditions as before. The comment about forgeweave being optional moves onto requiredReports(), where the rule now lives, and now says "stops normally" because a forced stop ignores it.

The stop logic becomes a small decision. With the exit property set and no stop requested yet, I compute overdue as ticks > EXIT_DEADLINE_TICKS. I only look at the filesystem once worldTicks > 160 or overdue is true, which keeps the early ticks as cheap as the old short-circuit made them. Then complete is worldTicks > 160 with an empty missing list. If complete or overdue holds, I set stopRequested, write the summary with forced equal to !complete, and call mc.stop(). A run that completes exactly on a tick past the deadline is therefore recorded as a normal stop, which is the honest label.

The new stopRequested latch has a visible effect. Today mc.stop() is called again on every tick for as long as the condition holds before the client actually shuts down. With the latch it is called once, and the summary is written once. stop() probably just clears the running flag, so a single call is enough. The latch also fits the existing block of one-shot flags and their comment.

For the screenshots I route all three Screenshot.grab calls through a capture(mc, name) helper. It makes exactly the same grab call as before, with the game directory, the main render target, scale 1 and an empty callback, and then records the name in a captured list. The capture conditions do not change: ticks > 160 with a screen open, bagTicks > 40, and graveTicks > 30. Because grab may finish asynchronously, the list means "requested" rather than "written", and the field comment says so. The callback receives a result message, but I leave it empty as before; the summary is about what the script asked for.

The summary goes to qa/client-runtime.json, beside the other runtime reports. It is a new file, so no existing reader depends on its shape. I build it by hand with a StringBuilder and the fields forced, ticks, worldTicks, missing and screenshots. No JSON library is used in this class, and every string value is the fixed "port-network" label or one of my own fixed paths or screenshot names, so no escaping is needed. I call Files.createDirectories for qa first, in case no other check has created the folder, which is exactly the world-never-loaded case. Files.writeString needs nothing beyond java.nio.

If writing the summary throws IOException, I swallow it deliberately. The one thing that must happen at this point is the stop. Letting the exception escape the client tick would skip mc.stop() and put back the hang this work is meant to remove. A comment in the catch states that the summary is best effort.

The edge cases are these. If hexxit26.qa.exit is not set, nothing changes: no deadline, no summary, no stop, exactly as now. If hexxit26.qa.screenshot is not set, the handler still returns at the top, so the deadline cannot fire in normal play. When forgeweave is absent, its path is neither required nor listed as missing. When the world never loads, worldTicks stays 0. The overdue branch still runs at tick 3601 and reports "port-network" along with every report path, because finished() is probably still false and no files exist.

Here are two concrete runs. In a clean run every report exists and finished() is true by the time worldTicks reaches 161. Today that tick calls mc.stop(). Under the new lines it also writes forced false, missing as an empty array, and screenshots probably listing hexxit26-menu.png and hexxit26-backpack.png, plus hexxit26-grave.png if the grave snapshot was requested. In the run where qa/grave-runtime.json never appears, the current code never stops. The new code stops on the tick where ticks reaches 3601 and writes forced true with missing equal to ["qa/grave-runtime.json"].

The class header also has to change. It says the client stops when the exit property is set and every report file exists, and that is no longer the whole truth. I rewrite that sentence to mention the deadline and the summary. The sentence about static state never being reset stays true and stays. The new imports are IOException, ArrayList and List.

A test should check the following. With all reports present, the run stops once, and the summary has forced false and an empty missing list. With one required report withheld, the client still stops after the deadline, with forced true and only that path listed. With forgeweave unloaded, its report never appears in missing. The order of missing entries should match requiredReports(), with "port-network" first when the network checks are unfinished.

@@ -4,13 +4,18 @@
  * client tick then drives an automated check run, but only while hexxit26.qa.screenshot is set.
  * The run auto-respawns the player, starts the port-network checks once a singleplayer world
  * exists, hands over to the backpack checks when they finish, takes each screenshot once, and
- * stops the client when hexxit26.qa.exit is set and every report file exists. All state is held in
- * static fields that are never reset, so each step happens at most once per process.
+ * With hexxit26.qa.exit set it stops the client once every report file exists, or once the exit
+ * deadline passes with reports still missing, and before stopping it writes
+ * qa/client-runtime.json naming the missing reports and the screenshots taken. All state is held
+ * in static fields that are never reset, so each step happens at most once per process.
  */
 package hu.belnevik.hexxit26;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +56,16 @@
     private static boolean testStarted;
     private static boolean coreChecksStarted;
     private static boolean graveCaptured;
+    private static boolean stopRequested;
+    /**
+     * With hexxit26.qa.exit set, the client stops after this many ticks even when reports are
+     * missing: 3600 ticks is about three minutes at 20 ticks per second.
+     */
+    private static final int EXIT_DEADLINE_TICKS = 3600;
+    /**
+     * Names of the screenshots requested so far, in the order they were requested.
+     */
+    private static final List<String> captured = new ArrayList<>();
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
@@ -100,7 +115,7 @@
         // The first screenshot is taken after 160 ticks, as soon as any screen is open.
         if (ticks > 160 && !menuCaptured && mc.gui.screen() != null) {
             menuCaptured = true;
-            Screenshot.grab(mc.gameDirectory, "hexxit26-menu.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
+            capture(mc, "hexxit26-menu.png");
         }
         if (mc.gui.screen() instanceof BagScreen) {
             bagTicks++;
@@ -109,7 +124,7 @@
         // BagScreen open in total, not necessarily in a row.
         if (bagTicks > 40 && !bagCaptured) {
             bagCaptured = true;
-            Screenshot.grab(mc.gameDirectory, "hexxit26-backpack.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
+            capture(mc, "hexxit26-backpack.png");
         }
         // Each tick turns the player's eyes toward the centre of the target block, and the capture
         // waits 31 ticks so the view can settle first.
@@ -119,20 +134,89 @@
             }
             if (++graveTicks > 30) {
                 graveCaptured = true;
-                Screenshot.grab(mc.gameDirectory, "hexxit26-grave.png", mc.gameRenderer.mainRenderTarget(), 1, c -> {});
-            }
-        }
-        // Quit once every runtime check has written its report
-        if (Boolean.getBoolean("hexxit26.qa.exit") && worldTicks > 160 && PortNetworkChecks.finished()
-                && Files.exists(Path.of("qa/backpack-runtime.json"))
-                && (!ModList.isLoaded("forgeweave") || Files.exists(Path.of("qa/forgeweave-runtime.json")))
-                && Files.exists(Path.of("qa/grave-runtime.json"))
-                && Files.exists(Path.of("qa/loot-runtime.json"))
-                && Files.exists(Path.of("qa/wear-runtime.json"))) {
-            // The forgeweave report is required only when that mod is loaded; every other report
-            // file must always exist before the client stops.
-            mc.stop();
-        }
+                capture(mc, "hexxit26-grave.png");
+            }
+        }
+        // Quit once every runtime check has written its report, or once the deadline passes with
+        // reports still missing, so an unattended run never hangs on a check that never finishes.
+        // Either way a summary is written first, and the stop is requested only once.
+        if (Boolean.getBoolean("hexxit26.qa.exit") && !stopRequested) {
+            boolean overdue = ticks > EXIT_DEADLINE_TICKS;
+            if (worldTicks > 160 || overdue) {
+                List<String> missing = missingReports();
+                boolean complete = worldTicks > 160 && missing.isEmpty();
+                if (complete || overdue) {
+                    stopRequested = true;
+                    writeSummary(missing, !complete);
+                    mc.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * The forgeweave report is required only when that mod is loaded; every other report file
+     * must always exist before the client stops normally.
+     */
+    private static List<String> requiredReports() {
+        List<String> reports = new ArrayList<>();
+        reports.add("qa/backpack-runtime.json");
+        if (ModList.isLoaded("forgeweave")) {
+            reports.add("qa/forgeweave-runtime.json");
+        }
+        reports.add("qa/grave-runtime.json");
+        reports.add("qa/loot-runtime.json");
+        reports.add("qa/wear-runtime.json");
+        return reports;
+    }
+
+    /**
+     * Lists what still blocks a normal stop: the port-network checks while unfinished, then each
+     * required report file that does not exist yet.
+     */
+    private static List<String> missingReports() {
+        List<String> missing = new ArrayList<>();
+        if (!PortNetworkChecks.finished()) {
+            missing.add("port-network");
+        }
+        for (String report : requiredReports()) {
+            if (!Files.exists(Path.of(report))) {
+                missing.add(report);
+            }
+        }
+        return missing;
+    }
+
+    private static void capture(Minecraft mc, String name) {
+        Screenshot.grab(mc.gameDirectory, name, mc.gameRenderer.mainRenderTarget(), 1, c -> {});
+        captured.add(name);
+    }
+
+    private static void writeSummary(List<String> missing, boolean forced) {
+        StringBuilder json = new StringBuilder("{\n");
+        json.append("  \"forced\": ").append(forced).append(",\n");
+        json.append("  \"ticks\": ").append(ticks).append(",\n");
+        json.append("  \"worldTicks\": ").append(worldTicks).append(",\n");
+        json.append("  \"missing\": ").append(jsonArray(missing)).append(",\n");
+        json.append("  \"screenshots\": ").append(jsonArray(captured)).append("\n");
+        json.append("}\n");
+        try {
+            Files.createDirectories(Path.of("qa"));
+            Files.writeString(Path.of("qa/client-runtime.json"), json);
+        } catch (IOException e) {
+            // The summary is best effort: the client still stops when it cannot be written.
+        }
+    }
+
+    private static String jsonArray(List<String> values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(values.get(i)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
